The network-type query answers "0" for a device that is online through Ethernet, a VPN or any connection other than Wi-Fi and mobile, so the page cannot tell it from being offline. Two mobile technologies, GSM and TD-SCDMA, also come back as "others" although they belong to "2g" and "3g".

"0" should mean only that no network is connected. A VPN should report the Wi-Fi or mobile connection beneath it where the system reveals it, and every remaining connected network should give "others". The set of possible values must not grow, and ordinary Wi-Fi and mobile answers should stay as they are.

getNetworkType starts with networkTypeValue set to "0" and then looks at the active NetworkInfo. A missing or unconnected network assigns "0" explicitly, TYPE_WIFI gives "wifi", and TYPE_MOBILE leads into the subtype handling. Nothing follows the mobile branch, so a connected network of any other type leaves the initial value untouched. The comment at the top of the method even admits this, with Ethernet as its example.

That makes "0" carry two opposite meanings. The page receives the same answer for a device in flight mode and for a box on a working Ethernet cable. A page that holds back requests when it sees "0" probably does so for the second device as well, and it has no way to find out that it is wrong. The constructor's documentation lists "others" among the values, so there is already a word for a connection that has no more precise name.

The first part of the fix is therefore a last branch that assigns "others". It can only be reached when netInfo is present and connected, because the first condition takes all the rest. I keep that condition's meaning exactly and only give it a name, connected, since I need the same fact one line earlier to decide whether the type may be read at all.

A VPN deserves better than "others". When the active NetworkInfo is of TYPE_VPN, the traffic still travels over Wi-Fi or mobile, and that is what the page wants to know. NetworkCapabilities can carry the transports of the underlying network next to the VPN transport, so I ask for the capabilities of the active network and translate TRANSPORT_WIFI to TYPE_WIFI and TRANSPORT_CELLULAR to TYPE_MOBILE. The existing branches then work on the resolved type without knowing about VPNs.

I considered replacing NetworkInfo with NetworkCapabilities throughout. That would be more modern, but it would alter how plain Wi-Fi and mobile are recognised, which is not broken, and getActiveNetwork needs API 23. Limiting the lookup to TYPE_VPN keeps the risk where the wrong answer is. Any type other than VPN comes straight back from getConnectionType, so a TYPE_WIFI or TYPE_MOBILE network takes the same branch as today.

There are cases where the lookup yields nothing: a system below API 23, a network that has gone away between two calls, missing capabilities, or a VPN that does not reveal its transports. In each of them the helper returns TYPE_VPN, and the new last branch turns that into "others". That is less precise but still truthful, because the device was connected when asked. If a VPN names both transports I prefer Wi-Fi, since Android normally routes over it when both are up.

Resolving a VPN to mobile has a consequence further down. On older systems the subtype comes from netInfo.getSubtype(), and for a VPN that object describes the VPN and not the radio, so it would most likely give an unknown subtype and end as "others". getMobileSubtype therefore reads the subtype from the given info only when that is itself of TYPE_MOBILE, and otherwise asks the connectivity manager for the mobile network's info. If there is none, it returns NETWORK_TYPE_UNKNOWN.

From API 30 the comment in the mobile branch says that the subtype is read from TelephonyManager.getDataNetworkType. That call concerns the radio and not the active network, so it suits a VPN over mobile as it is. The permission limitation described there remains too: with the exception caught the subtype stays 0, and a VPN over mobile then gives "others" just as a direct mobile connection does. I do not want to guess a generation in that case.

The other misreport lies in the subtype switch. Its comment says that any code not listed gives "others", and neither NETWORK_TYPE_GSM nor NETWORK_TYPE_TD_SCDMA is listed. GSM is a second-generation technology and TD-SCDMA a third-generation one, so they belong beside GPRS and UMTS. The constants arrived in API 25, but they are compile-time integers, so naming them in a case label is harmless on an older device. NR keeps giving "others", because a new value such as "5g" would extend what pages have to understand, and that is a separate decision.

Take a device on Ethernet. getType() returns TYPE_ETHERNET, which is 9. Under the present lines neither comparison matches and the result is "0". Under the new lines connectionType is 9, both comparisons fail again, and the last branch gives "others". With the network unplugged, netInfo is null or unconnected and the result is "0" both before and after.

Take next a VPN over Wi-Fi on API 29, where the active info has TYPE_VPN, which is 17. Today this also ends as "0". With the change the capabilities contain TRANSPORT_WIFI, connectionType becomes TYPE_WIFI and the page gets "wifi". And for a direct mobile connection on the same system with subtype 17, which is TD-SCDMA, the present switch gives "others" while the new one gives "3g".

The comments need to follow. The one at the start of the method now has to say that "0" means no connected network, the one above the switch should mention the two added technologies, and the constructor's documentation is a good place to tell page authors what "0" and "others" stand for. Pages that treated "0" as covering Ethernet will notice the difference, but that is the point of the change, and "others" is a value they already had to expect.

A test should pin down the boundary between "0" and "others" first: null info, unconnected info, and connected Ethernet. Then it should cover a VPN with the Wi-Fi transport, with the cellular transport and an LTE mobile info, with neither transport, and with null capabilities. Finally, subtypes GSM and TD-SCDMA should give "2g" and "3g", while NR still gives "others", and plain Wi-Fi should give "wifi" without the capabilities being consulted.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,10 @@
      * 获取网络类型，结果通过 MTJs.postMessage 返回：
      * 			platform : android
      * 			type : wifi 4g 3g 2g others 0
+     *
+     * "0" is sent only when no network is connected. "others" stands for a connected network
+     * whose kind has no value of its own, for example Ethernet. A VPN is reported as the Wi-Fi
+     * or mobile connection beneath it where the system reveals it, and as "others" if not.
      */
     public NetworkTypeScript(Activity activity, CommonWebView mTopWebView, Uri protocolUri) {
         super(activity, mTopWebView, protocolUri);
@@ -66,17 +72,19 @@
 
     @SuppressLint("NewApi")
     public String getNetworkType() {
-        // Stays "0" with no connected network and also for connection types other than Wi-Fi and
-        // mobile, for example Ethernet.
+        // "0" means that no network is connected. Connected networks other than Wi-Fi and
+        // mobile, for example Ethernet, give "others".
         String networkTypeValue = "0";
         ConnectivityManager connManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected()) {
+        boolean connected = netInfo != null && netInfo.isConnected();
+        int connectionType = connected ? getConnectionType(connManager, netInfo) : -1;
+        if (!connected) {
             networkTypeValue = "0";
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (connectionType == ConnectivityManager.TYPE_WIFI) {
             // WiFi is on
             networkTypeValue = "wifi";
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
             int networkSubType = 0;
             // From API 30 the subtype is read from TelephonyManager.getDataNetworkType, which
             // needs phone-state permission. A SecurityException is caught, the subtype stays 0
@@ -89,16 +97,17 @@
                     WebViewUtils.logError("CommonWebView",e.toString(),e);
                 }
             }else{
-                networkSubType = netInfo.getSubtype();
+                networkSubType = getMobileSubtype(connManager, netInfo);
             }
-            // Older technologies map to "2g", EVDO, HSPA and UMTS families to "3g", and LTE to
-            // "4g"; any other code, including NR, gives "others".
+            // GSM and other older technologies map to "2g", EVDO, HSPA, UMTS and TD-SCDMA
+            // families to "3g", and LTE to "4g"; any other code, including NR, gives "others".
             switch (networkSubType){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     networkTypeValue = "2g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -110,6 +119,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkTypeValue = "3g";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -120,10 +130,47 @@
                     break;
             }
             WebViewUtils.logDebug(TAG, "Network getSubtype : " + Integer.valueOf(networkSubType).toString());
+        } else {
+            // Connected, but neither over Wi-Fi nor over mobile
+            networkTypeValue = "others";
         }
         WebViewUtils.logDebug(TAG, "Network Type : " + networkTypeValue);
         return networkTypeValue;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the active connection. For a VPN this is the type
+     * of the Wi-Fi or mobile network beneath it, or TYPE_VPN if that cannot be determined.
+     */
+    private static int getConnectionType(ConnectivityManager connManager, NetworkInfo netInfo) {
+        int type = netInfo.getType();
+        // getActiveNetwork is available from API 23.
+        if (type != ConnectivityManager.TYPE_VPN || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return type;
+        }
+        Network network = connManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return type;
+        }
+        // With both transports present Wi-Fi wins, as it is normally the preferred route.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return type;
+    }
+
+    private static int getMobileSubtype(ConnectivityManager connManager, NetworkInfo netInfo) {
+        NetworkInfo mobileInfo = netInfo;
+        if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // The info of a VPN does not describe the radio, so the mobile network is asked.
+            mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
+        return mobileInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobileInfo.getSubtype();
+    }
+
 
 }
